When a page sits at the root of its task and its fragment does not handle the back press, MainActivity always opens. That suits most entries, but whoever starts the page for a brief visit, say from a notification, cannot ask for back to simply leave. Let the caller choose this per launch, for this page and its subclasses. Also offer a supported way to build the launch intent with the route and this choice, since the route's extra name is only a literal inside the page today. Launches that say nothing about it must behave as they do now.

The back handling first offers the press to the hosted fragment when that is a BaseFragment, and returns if the fragment takes it. After that the only question asked is whether the activity is the task root. If it is, openMainActivity runs; if not, super.onBackPressed runs. Nothing the caller supplies enters that decision, so a page started alone in its task always leads to MainActivity, even when it was meant to be a short visit that ends where it began.

The need is a per-launch choice, and the intent is the natural carrier for it. The page already takes its route from the intent, under the key "RouterParams", so a second extra beside it follows the same path and needs no new channel. An intent's extras also come back when the system recreates the activity, so the choice survives a rotation without any saved-state code. A static or a field set from outside would lose that, and would mix up two pages open at the same time.

I considered an overridable method that subclasses answer, since the class is open. That would tie the behaviour to the class rather than to the launch, and the same page may well be reached both ways. Putting the choice into RouteRequest2 is the other candidate, but that type describes what to show and is shared with the router, so widening it for one activity's back behaviour seems the wrong place. A boolean extra read by the page keeps the decision where it is acted on.

The default matters most for compatibility. The extra is read with getBooleanExtra and a fallback of true, so an intent that lacks it still opens MainActivity from the root. The route table refers to PageActivity by its class name, so some launches are probably assembled elsewhere from that string and know nothing of the new extra; they have to keep working unchanged. For the same reason the route key keeps its exact value "RouterParams" and merely gets a constant, which onCreate now uses.

Take an intent carrying only a route whose type is "detail", opened as the task root, with a fragment that ignores back. Under the present lines taskRoot is true and MainActivity opens. Under the new lines taskRoot is true, opensMainOnBack falls back to true, and MainActivity opens again. Now add "OpenMainOnBack" set to false. The present lines never look at it, so MainActivity still opens. The new condition evaluates to true && false, the else branch runs, and super.onBackPressed gets the press, which for a root page should finish it and leave the task.

Off the root the extra has no effect. With another activity beneath, taskRoot is false, the condition short-circuits, and the press goes to super.onBackPressed whichever value was passed. The fragment also keeps its first claim on the press, because that check comes before the new one. An extra stored with the wrong type, such as the string "false", makes getBooleanExtra return its default, so a mistaken caller gets the familiar behaviour and not a surprise exit.

An option hidden behind a string literal is easy to misspell, so I want createIntent in the companion to fill in both extras. It takes the route as a non-null value and the choice as a defaulted parameter. MaskPageActivity extends PageActivity and inherits the back handling, so the function also takes the page class, bounded to PageActivity and its subclasses and defaulting to PageActivity itself. Since there is Java code in the program too, JvmStatic and JvmOverloads keep the call short from there. The extra names are public constants, so callers that build their own intents can still set the choice.

One side effect deserves a check: if the page hands its extras on to the fragment as arguments, which it probably does, the fragment will find the additional boolean there. A fragment reading its own keys should not notice, but one that walks through the whole bundle would. createIntent writes the value even when it is true, so the resulting intent states its choice plainly. The header comment currently says without condition that MainActivity opens from a lone page, so it has to mention the exception.

Tests should pin the four combinations of root or not and extra true or false, expecting MainActivity to be started only for root with true, plus the root case with no extra at all, which must match true. A further case should have the fragment consume the press with the extra set to false and expect the page to stay open. For createIntent, it is enough to check the target class with and without an explicit page class, and that both values can be read back under their keys.

@@ -3,10 +3,12 @@
  * for the matching fragment and adds it under a fixed tag. If either step yields nothing, the page
  * closes. The same tag lets a back press go first to that fragment when it is a BaseFragment. If
  * the fragment does not handle it and this is the task's only activity, MainActivity opens instead
- * of the app being left.
+ * of the app being left, unless the launching Intent carries "OpenMainOnBack" as false; back then
+ * simply leaves the page. createIntent builds an Intent with the route and that choice filled in.
  */
 package com.melnodex.tuanzhang
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,7 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_activity)
-        val routeParams = intent.getParcelableExtra<RouteRequest2>("RouterParams")
+        val routeParams = intent.getParcelableExtra<RouteRequest2>(EXTRA_ROUTER_PARAMS)
         // Without a route carrying a non-empty type there is nothing to show, so the page closes.
         if (routeParams == null || TextUtils.isEmpty(routeParams.type)) {
             Logger2.error("PageActivity", "fragmentParams invalid $routeParams")
@@ -57,13 +59,20 @@
             return
         }
         val taskRoot = isTaskRoot
-        if (taskRoot) {
+        if (taskRoot && opensMainOnBack()) {
             Logger2.info(TAG, "onBackPressedSupport go MainActivity")
             openMainActivity()
         } else {
+            // Either another activity lies below this page, or the caller asked for back to leave
+            // the task without a detour through MainActivity.
             Logger2.info(TAG, "onBackPressedSupport super")
             super.onBackPressed()
         }
+    }
+
+    // Launches that do not carry the extra keep the default of opening MainActivity.
+    private fun opensMainOnBack(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_BACK, true)
     }
 
     private fun openMainActivity() {
@@ -82,5 +91,28 @@
     companion object {
         private const val FRAGMENT_TAG = "main_fragment"
         private const val TAG = "PageActivity"
+
+        // The RouteRequest2 to show. The page closes at once when it is missing or has no type.
+        const val EXTRA_ROUTER_PARAMS = "RouterParams"
+
+        // Boolean, taken as true when absent. False makes an unhandled back press on the task's
+        // root page leave the task instead of opening MainActivity.
+        const val EXTRA_OPEN_MAIN_ON_BACK = "OpenMainOnBack"
+
+        // Builds the Intent that shows routeParams in a page. pageClass selects a subclass of this
+        // activity; openMainOnBack only matters while the page is the root of its task.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            routeParams: RouteRequest2,
+            openMainOnBack: Boolean = true,
+            pageClass: Class<out PageActivity> = PageActivity::class.java
+        ): Intent {
+            val intent = Intent(context, pageClass)
+            intent.putExtra(EXTRA_ROUTER_PARAMS, routeParams)
+            intent.putExtra(EXTRA_OPEN_MAIN_ON_BACK, openMainOnBack)
+            return intent
+        }
     }
 }
